The login servlet picks the user's locale from the Accept-Language header by looking at the first language tag only and ignoring quality values. A browser that sends "de,fr-CA;q=0.8" lands on English pages even though Canadian French is acceptable to the user, and "fr-FR" or "fr-BE" also fall back to English because only the exact tags "fr" and "fr-ca" are recognised. The locale should come from the user's whole preference list, weighed by quality. Regional French variants should count as French, and English stays the fallback. Deployments should also be able to add further languages.

Today `inferUserLocale` splits the Accept-Language header on the comma, the semicolon, the space and the tab, takes the first token and compares it against `FRENCH` ("fr") and `FRENCH_CANADA` ("fr-ca"). Anything else, including no header at all, leaves `locale` null and the method returns `Locale.ENGLISH`. The comment above the tokenizer says this outright: only the first tag is compared and quality values are ignored. That is the gap. The header is an ordered, weighted preference list, and the servlet reads only one entry of it.

The effect shows up in concrete inputs. For "de,fr-CA;q=0.8" the first token is "de", neither comparison matches, and the user gets English, although they said Canadian French is acceptable and English appears nowhere in the header. For "fr-FR" the token "fr-FR" equals neither "fr" nor "fr-ca", so a user in France also gets English. For "en;q=0.5,fr" the first token is "en", and it is not one of the French tags. The user gets English even though French was preferred. The locale matters beyond display. `doPost` passes `userLocale` into the subject and uses it to choose the success, login-fail and login page URLs through `getURLForPageId`. A wrong guess here sends the user to pages in the wrong language.

What I want is for the method to walk every language range. It reads each range's quality value, defaulting to 1 when none is given, maps the tag to a supported locale if there is one, and keeps the supported candidate with the highest quality. Ties go to the earlier range, which the header's own order implies and which keeps "en,fr" giving English. A quality of 0 means "not acceptable", so such a range must never be chosen. I start the running best quality at 0 and require a strictly greater value, so a q=0 range cannot win and equal later ranges cannot displace an earlier one. When nothing supported is found, `locale` stays null and the existing English fallback below the block applies unchanged.

English has to be a real candidate in the matching, not only the fallback. If it were left out, "en,fr" would skip "en" as unsupported and pick "fr", which would turn the documented English example into French. So I add an `ENGLISH` constant ("en") next to `FRENCH` and `FRENCH_CANADA` and match it like the others. I also add a `QUALITY_PARAMETER` constant holding "q", the parameter name that carries the weight. Both are public like the neighbouring constants. Nothing existing is renamed.

Mapping a tag to a locale goes into its own protected method, `getSupportedLocale`, placed right after `getGatekeeperServlet`. It checks "fr-ca" first, case-insensitively, and returns `Locale.CANADA_FRENCH`. Otherwise it cuts the tag at the first hyphen and compares the primary subtag with "fr" and "en", returning `Locale.FRENCH` or `Locale.ENGLISH`, or null for anything else. That is where "fr-FR" and "fr-BE" become French and "en-US" or "en-GB" become English. The method is protected, the same way this class already exposes `createAuthenticationMessageBean` and `constructAuthenticationSubject` as overridable steps. A deployment that serves, say, German pages can subclass the servlet and add a mapping without copying the header parsing. The wildcard "*" maps to null, so it never picks a language by itself, and the English fallback still covers it.

Parsing the quality value is a separate private helper, `parseLanguageQuality`, placed after `invokeAuthenticator`. `Float.parseFloat` can throw `NumberFormatException`, and headers come from clients, so a malformed value must not escape `doPost` as an exception. A failed parse yields 0, which means the range is skipped. That seems the safer reading of a range whose weight cannot be trusted. Values above 1 are clamped to 1. Negative values and NaN become 0, and the test `!(quality > 0.0f)` handles both, because every comparison with NaN is false. "Infinity" parses and clamps to 1, which is harmless.

I could keep the single StringTokenizer over all separators, as the current code does, and scan the token stream for things that look like "q=...". But that loses the link between a tag and its parameters, and it breaks on spacing such as "fr ; q = 0.8", where the tokens become "q", "=" and "0.8". So I tokenize in two levels. The outer level splits on `SEPARATOR` to get ranges. The inner level splits each range on ";" to get the tag and its parameters. Each part is trimmed, and a parameter counts as a quality value when the text before its first "=" is "q", compared case-insensitively after trimming. Unknown parameters are ignored. Empty ranges such as the gap in "en,,fr" never reach the loop, because StringTokenizer drops empty tokens. A range made only of whitespace trims to an empty tag and is skipped.

I also considered a request parameter from the login form that names the language outright. That is a different feature, and it would not fix what users without such a form get. The header is what every browser sends, so reading it properly is the change with the widest effect. It also stays inside the one method `doPost` already relies on.

Working the examples through the new lines. "fr-CA,en;q=0.8": "fr-CA" has quality 1 and maps to Canadian French, so it is taken with best 1. "en" has 0.8, which is not greater, so the result is Canadian French as before. "en,fr": "en" is taken at 1 and "fr" ties at 1 and does not replace it, so the result is English as before. "de,fr-CA;q=0.8": "de" maps to null, "fr-CA" is taken at 0.8, and the result is Canadian French where it used to be English. "fr-FR" now gives French. "en;q=0.5,fr": English is taken at 0.5, then French at 1 replaces it, so the result is French. "fr;q=0,de" gives English through the fallback, because the French range has weight 0 and German is unsupported.

These changes are visible to callers. `inferUserLocale` is public, and for some headers it now returns a different locale than before. That includes headers whose first tag is a regional French variant, or an unsupported language followed by a supported one. It also includes headers where a later range carries a higher weight than the first. Headers whose first tag is exactly "fr", "fr-ca" or an English variant at the highest weight give the same result as today. No header gives a null result, since the English fallback remains.

The comment inside the method currently describes first-tag-only matching. Once the new loop is in, that comment would be false, so I replace it with one that states the new rule and gives the examples above. I keep the surrounding structure: `locale` starts null, the null check on the header stays, and the closing fallback to `Locale.ENGLISH` is untouched. The method's javadoc still says it infers the locale from the Accept-Language header, and that stays true.

No import is needed. `StringTokenizer` and `Locale` are already imported, and `Float` and `NumberFormatException` are in java.lang. Nothing in the session keys, the redirect logic or the RMI call changes. The example web app's login test probably only checks that the login form posts to this servlet, so it should be unaffected, though that still has to be checked against whatever Accept-Language the test client sends.

A test should pin down the cases above. "fr-CA,en;q=0.8" gives Canadian French, "en,fr" gives English, "de,fr-CA;q=0.8" gives Canadian French, and "fr-FR" gives French. "en;q=0.5,fr" gives French, and "fr;q=0,de" gives English. It should also cover a malformed weight such as "fr;q=abc,en;q=0.2", which gives English. It should cover spacing in "de , fr ; q = 0.9", which gives French. And it should check that a missing header and the bare "*" both give English. One case should subclass the servlet and override `getSupportedLocale` to accept "de", then confirm "de,fr;q=0.8" yields German. That shows the hook is honoured by the weighing loop.

@@ -46,6 +46,8 @@
 	public static final String SEPARATOR = ",";
 	public static final String FRENCH = "fr";
 	public static final String FRENCH_CANADA = "fr-ca";
+	public static final String ENGLISH = "en";
+	public static final String QUALITY_PARAMETER = "q";
 
 	private static String authSuccessfulURLKey = null;
 	private static String servletAlias = null;
@@ -329,6 +331,30 @@
 		return Gatekeeper.getInstance();
 	}
 
+	/**
+	 * Map one Accept-Language tag to a supported locale, or null when the
+	 * language is not supported. Subclasses may override to support more
+	 * languages.
+	 */
+	protected Locale getSupportedLocale(String languageTag) {
+		if (languageTag.equalsIgnoreCase(FRENCH_CANADA)) {
+			return Locale.CANADA_FRENCH;
+		}
+		// Any other regional variant counts as its base language.
+		String primary = languageTag;
+		int dash = languageTag.indexOf('-');
+		if (dash >= 0) {
+			primary = languageTag.substring(0, dash);
+		}
+		if (primary.equalsIgnoreCase(FRENCH)) {
+			return Locale.FRENCH;
+		}
+		if (primary.equalsIgnoreCase(ENGLISH)) {
+			return Locale.ENGLISH;
+		}
+		return null;
+	}
+
 	public String getURLForPageId(String webAppId, String pageId, Locale locale) {
 		// access the logger
 		GatekeeperLogger logger = Gatekeeper.GetLogger();
@@ -373,17 +399,34 @@
 
 		String langCode = request.getHeader("Accept-Language");
 		if (langCode != null) {
-			// Only the first tag is compared, and quality values are ignored. For example,
-			// "fr-CA,en;q=0.8" gives Canadian French, and "en,fr" gives English. Any other first
-			// tag, or no header at all, also gives English.
-			StringTokenizer tokenizer = new StringTokenizer(langCode, SEPARATOR + "; \t");
-			String code = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-
-			if (code.equalsIgnoreCase(FRENCH)) {
-				locale = Locale.FRENCH;
-			}
-			if (code.equalsIgnoreCase(FRENCH_CANADA)) {
-				locale = Locale.CANADA_FRENCH;
+			// Every language range is weighed by its quality value, and the supported one with the
+			// highest quality wins; among equal qualities the earlier range wins. A regional variant
+			// other than fr-ca counts as its base language. For example, "fr-CA,en;q=0.8" gives
+			// Canadian French, "en,fr" gives English, "de,fr-FR;q=0.7" gives French, and
+			// "en;q=0.5,fr" gives French. Ranges with a quality of 0, or a malformed one, are
+			// skipped. When no range names a supported language, or there is no header at all,
+			// the result is English.
+			float bestQuality = 0.0f;
+			StringTokenizer ranges = new StringTokenizer(langCode, SEPARATOR);
+			while (ranges.hasMoreTokens()) {
+				StringTokenizer parts = new StringTokenizer(ranges.nextToken(), ";");
+				String tag = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
+				if (tag.length() == 0) {
+					continue;
+				}
+				float quality = 1.0f;
+				while (parts.hasMoreTokens()) {
+					String param = parts.nextToken().trim();
+					int eq = param.indexOf('=');
+					if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(QUALITY_PARAMETER)) {
+						quality = parseLanguageQuality(param.substring(eq + 1).trim());
+					}
+				}
+				Locale candidate = getSupportedLocale(tag);
+				if (candidate != null && quality > bestQuality) {
+					locale = candidate;
+					bestQuality = quality;
+				}
 			}
 		}
 
@@ -426,6 +469,25 @@
 									+ e.getMessage());
 		}
 		return returnSubject;
+	}
+
+	/**
+	 * Parse the quality value of an Accept-Language range. Values above 1 count
+	 * as 1, and negative or unreadable values count as 0.
+	 */
+	private float parseLanguageQuality(String value) {
+		float quality;
+		try {
+			quality = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			return 0.0f;
+		}
+		// also catches NaN, which compares false to everything
+		if (!(quality > 0.0f)) {
+			return 0.0f;
+		}
+		return (quality > 1.0f) ? 1.0f : quality;
 	}
 
 	/**
